A sign-in that fails still leaves traces. The saved account type is overwritten as soon as a request goes out, so a wrong password or a dropped connection leaves it describing an account that never signed in, next to the credentials of the previous one. The device is also registered for push when the server refuses the login, and an error while storing the member leaves the database open. Save the account type only once sign-in has worked, in time for the success callback. Register the device only for accepted logins, and always close the database. Messages stay the same.

The trouble starts in doInBackground. Each credential branch sends its request and then calls PreferencesUtil.setAccountType straight away, with "Default" for account and password and "FB" for the access token. At that point the reply is only a string in result, possibly null, and nobody has looked at its status. The comment above the first call says as much. So the preference records which kind of login was last tried, not which kind last worked.

The user name, password and token are handled differently. They are written in onPostExecute, after the status check, after the LoginBean is built and after the member row is stored. The account type belongs with those values, because it says which of them matter. Writing it earlier and unconditionally lets the two drift apart whenever an attempt fails.

Take a device whose saved type is "FB" with a saved token and a null user name. Someone tries account "user1" with a wrong password and the server answers with status "1". Today the type becomes "Default", onPostExecute takes its else branch and reports 錯誤代碼:1 登入失敗, and the credentials are not touched. The device now holds type "Default" beside a token and no user name. Anything that picks a login path from the saved type will probably pick the wrong one.

With the type held back, the same attempt puts "Default" only into a field of the task. The status check refuses the reply, the listener gets the same message, and the saved type is still "FB". The case without a connection improves in the same way: result is null, onPostExecute returns early with 無法建立連線, and nothing has been saved. Today that path also flips the type, although the server never answered.

I carry the type in a field set by whichever branch sends the request. I could work it out again in onPostExecute by testing account and password for null, but that repeats the precedence rule of doInBackground, and the two copies could disagree later. The task already normalises its credential fields in the background and reads them on the UI thread, and AsyncTask makes fields set in doInBackground visible to onPostExecute, so this adds no new threading concern. If neither branch runs, the field stays null, but result is then null as well and the save is never reached.

The save goes after the autoLogin block and before onLoginSuccess. Before the callback matters, because a listener may well read the account type when it is told of the success, and today the value is already there by then. After the block matters because a failed member store throws past it to the catch, which reports 登入資料異常, and an attempt reported that way should not change the type.

I keep the save outside the autoLogin condition on purpose. Today a successful login with autoLogin false still records its type, while the member row and credentials are left alone. One could argue the type should follow the credentials there too, but that is a different question from failed logins, and some screen may depend on it. The Javadoc on autoLogin mentions only the row and credentials, so I extend it to say the type is recorded either way.

The push registration has a related flaw. Its condition is only that result is not null, so a reply refusing the login still leads to sendRegistrationIdToBackend if the registration id is not empty. In the status "1" example the device registers itself off the back of a login that did not happen. It should follow the server's decision, so the condition becomes an accepted reply together with a non-empty id. Testing acceptance first also means the registrar is not asked at all after a refusal.

That puts the same question in two methods: did the server accept this login? I want one answer, so a small private method takes the reply, returns false for null, and otherwise compares the status tag with "0". Written as "0".equals, it treats a missing status as refused, just as the present null check does. The status itself is then needed only to build the failure text, so it can be read in the else branch, and a missing one still shows up there as null in the message.

Accepted here means the server's status, not that the whole task ends well. A reply with status "0" and unreadable data still registers the device and then ends in 登入資料異常. I think that is right, since the server did accept the login and only local handling failed. Moving the bean parsing to the background thread to close that gap would be a larger change with little gain. The account type is stricter, because it is saved only after parsing and storing have gone through.

The third leftover is the database. The present code opens the DB, deletes the member, inserts the new one and closes it in a straight line inside the try. If the delete or the insert throws, control jumps to the catch and close is never called. Moving the replacement into its own method with a finally block closes the connection on every way out. I leave open outside the inner try, because closing something that failed to open could throw a second exception and hide the first.

There is a limit I should be plain about. If the insert fails after the delete has gone through, the previous member row is probably gone, and closing the connection does not bring it back. Putting that right needs a transaction, and that belongs in DB rather than here. Likewise, onLoginSuccess stays inside the try, so a listener that throws is still followed by onLoginFail. Changing that would let listener exceptions escape, which nobody should discover by surprise.

Callers need no changes. The constructor and setAutoLogin keep their signatures, and the payment, member, order and other screens that start this task still get the same callbacks and texts. What they can notice is that the account type keeps its earlier value when onLoginFail arrives, and that it is written just before onLoginSuccess instead of midway through the background work. It still has to be checked that sendRegistrationIdToBackend does not read the saved type, since it now runs before the save.

Tests should start with "FB" saved and run an account login against a null reply, a status "1" reply and a status "0" reply with broken data, expecting "FB" afterwards each time. A good reply should leave "Default", already readable inside onLoginSuccess, with autoLogin both on and off. The token path needs the mirror case, ending in "FB". For registration, a refused reply should send nothing and an accepted one with a non-empty id should send it once. A member store made to throw should leave the database closed and the type as it was.

@@ -1,10 +1,11 @@
 /*
  * Signs in on a background thread with either an account and password or a Facebook access token,
  * then parses the reply on the UI thread and notifies a LoginTaskComplete. doInBackground picks
- * the credential path, records the account type, sends the GCM registration id when any login
- * response arrived, and separately fetches the product list and caches it in preferences.
+ * the credential path, sends the GCM registration id when the server accepted the login, and
+ * separately fetches the product list and caches it in preferences.
  * onPostExecute treats status "0" as success and builds a LoginBean. When autoLogin is set, it
- * replaces the stored member row and saves the credentials before calling onLoginSuccess.
+ * replaces the stored member row and saves the credentials. The account type is saved last,
+ * just before calling onLoginSuccess, so a failed login leaves the saved type as it was.
  * autoLogin is read only in onPostExecute.
  */
 package com.zenvavan.appphotoprint.thread;
@@ -38,8 +39,13 @@
 	private LoginTaskComplete listener;
 	private String fbAccessToken;
 	/**
+	 * Type of the credential path taken by doInBackground, "Default" or "FB". Stays null when no
+	 * login request was made, and is saved only after the login has succeeded.
+	 */
+	private String accountType;
+	/**
 	 * Defaults to true; when false a successful login is still reported, but no member row or
-	 * credentials are written.
+	 * credentials are written. The account type is saved either way.
 	 */
 	private boolean autoLogin = true;
 
@@ -76,9 +82,9 @@
 			keyValuePairs.put("ack", "YOUR_ACK_KEY");
 			result = NetworkHelper.getLogin(WebConfig.URL_LOGIN, keyValuePairs);
 
-			// The account type is recorded as soon as a request is sent, before the reply's status
-			// is known.
-			PreferencesUtil.setAccountType(mContext, "Default");
+			// Only kept in the task for now; the reply's status is not known yet, so saving it is
+			// left to onPostExecute.
+			accountType = "Default";
 
 		} else if (fbAccessToken != null) {
 
@@ -88,14 +94,15 @@
 			keyValuePairs.put("ACK", "YOUR_ACK_KEY");
 			result = NetworkHelper.getLogin(WebConfig.URL_OAUTH_LOGIN,
 					keyValuePairs);
-			PreferencesUtil.setAccountType(mContext, "FB");
-		}
-		// Registration is sent whenever any response came back, even one whose status is not "0".
-		if (result != null)
-			if (!AppGCM.gcmRegistrar(mContext).isEmpty()) {
-				AppGCM.sendRegistrationIdToBackend(mContext,
-						AppGCM.gcmRegistrar(mContext));
-			}
+			accountType = "FB";
+		}
+		// Registration is sent only for a login the server accepted; a refused login or a missing
+		// reply must not register the device.
+		if (isLoginAccepted(result)
+				&& !AppGCM.gcmRegistrar(mContext).isEmpty()) {
+			AppGCM.sendRegistrationIdToBackend(mContext,
+					AppGCM.gcmRegistrar(mContext));
+		}
 		// 取得商品資訊
 		String productResult = NetworkHelper
 				.getProducts(WebConfig.URL_GET_PRODUCTS);
@@ -130,42 +137,67 @@
 			listener.onLoginFail("無法建立連線");
 			return;
 		}
-		String status = JsonParserUtil.getTagData(result, "status");
-		// Any status other than "0", including a missing one, goes to the else branch; a missing
-		// status appears there as "null".
-		if (status != null && status.equals("0")) {
+		// Any status other than "0", including a missing one, goes to the else branch.
+		if (isLoginAccepted(result)) {
 			String data = JsonParserUtil.getTagData(result, "data");
 			try {
 				LoginBean bean = DataKeyValueUtil.getLoginBean(data);
 				if (autoLogin == true) {
-					DB db = new DB(mContext);
-					db.open();
-					// Deleting before inserting keeps a single member row for the current user.
-					db.deleteMember();
-					db.insertMember(bean.getUserName(), bean.getPublicToken(),
-							bean.getProfileType(), bean.getStorerType(),
-							bean.getPayType(), bean.getDeliveryTypeSusr6(),
-							bean.getStorerAvailableAmount(),
-							bean.getStorerTypeDescrForCustomer(),
-							bean.getName(), bean.getCellPhone(),
-							bean.getEmail(),bean.isShowPrice());
-					db.close();
+					// Goes first: if it throws, none of the preferences below are changed.
+					replaceMember(bean);
 					// These are the normalized values, so blank inputs are stored as null.
 					PreferencesUtil.setUserName(mContext, account);
 					PreferencesUtil.setPassword(mContext, password);
 					PreferencesUtil.setFBAccessToken(mContext, fbAccessToken);
 				}
+				// Saved before the callback, so that a listener already reads the new type.
+				PreferencesUtil.setAccountType(mContext, accountType);
 				listener.onLoginSuccess(bean);
 
 			} catch (Exception e) {
 				// Any exception here, including database errors, is reported with the same
-				// data-error message, and onLoginSuccess is skipped.
+				// data-error message. Unreadable data or a database error skips onLoginSuccess
+				// and leaves the saved account type and credentials as they were.
 				e.printStackTrace();
 				Log.d("error", "JSONException: " + e.getMessage());
 				listener.onLoginFail("登入資料異常");
 			}
 		} else {
+			// A missing status appears in the message as "null".
+			String status = JsonParserUtil.getTagData(result, "status");
 			listener.onLoginFail("錯誤代碼:" + status + " 登入失敗");
+		}
+	}
+
+	/**
+	 * Tells whether the server accepted the login. A null reply, a missing status and any status
+	 * other than "0" all count as refused.
+	 */
+	private boolean isLoginAccepted(String loginResult) {
+		if (loginResult == null)
+			return false;
+		return "0".equals(JsonParserUtil.getTagData(loginResult, "status"));
+	}
+
+	/**
+	 * Replaces the stored member row with the given one. The database is closed even when the
+	 * delete or the insert throws; the exception itself is passed on to the caller.
+	 */
+	private void replaceMember(LoginBean bean) {
+		DB db = new DB(mContext);
+		db.open();
+		try {
+			// Deleting before inserting keeps a single member row for the current user.
+			db.deleteMember();
+			db.insertMember(bean.getUserName(), bean.getPublicToken(),
+					bean.getProfileType(), bean.getStorerType(),
+					bean.getPayType(), bean.getDeliveryTypeSusr6(),
+					bean.getStorerAvailableAmount(),
+					bean.getStorerTypeDescrForCustomer(),
+					bean.getName(), bean.getCellPhone(),
+					bean.getEmail(), bean.isShowPrice());
+		} finally {
+			db.close();
 		}
 	}
 
